A view-role group and its entries each carry a viewRoleName, and the group's documentation says every entry repeats the group's name, but nothing keeps the two in step. Renaming a group leaves its entries with the old name. Entries handed over without a name stay nameless. Entries built by the JSON parser, which fills fields directly, may disagree with their group. Code that walks the tree and reads an entry's role name can therefore get a stale or null name. Once a group's name is set, its entries should always report that name.

GroupListBean holds a viewRoleName and a list of ViewRoleNameListBean entries, and each entry has its own viewRoleName field. The comment on the list says the group gathers entries under one name, which each entry also repeats. That reads like a guarantee, but the code behind it is plain storage. setViewRoleName assigns the group's field, setViewRoleNameList stores the list reference, and getViewRoleNameList hands the same list back. None of them looks at the entries' names.

That leaves several ways for the two levels to drift. If a group is given a list and later renamed, the group reports the new name while every entry still reports the old one. If entries are built without a name and handed to a group, they stay null. Most likely of all, the tree comes from JSON. The progress screens read it through a TypeToken of BaseBean of FilmedAllRole, and a reflection-based parser fills private fields directly and never calls the setters. Whatever the payload carries for each entry's name is what the entry reports, even when the payload leaves it out because it already sits on the group.

The callers walk the tree index by index. They take getGroupList from each RoleAllListBean, then getViewRoleNameList from each group, then the entry at each position. So the entry is the object they hold when working out progress, and an entry's own name is probably what they read at that point. A null there, or a name that differs from the group's, is a real defect in what this class claims to model.

The fix I want is to make the group's name authoritative. Once a group has a non-null viewRoleName, every entry in its list reports that name. The question is where to apply it. A one-time copy in the setters is not enough, because the parser never calls them. The getter is the one place every caller goes through before reaching an entry, so it has to apply the rule as well. I therefore use one private helper in GroupListBean that copies the group's name onto each entry, and call it from setViewRoleName, from setViewRoleNameList and from getViewRoleNameList.

I considered two other routes. One is to give each entry a back-reference to its group and have the entry's getter consult the group. That adds a field the parser knows nothing about. It would be null on every parsed entry, and it would also be serialised back out or need excluding. The other is to drop the entry-level name and compute it. That would change the stored format, which a server or saved data may rely on, so it is off the table. Writing the group's name into the existing entry field keeps the shape of the data exactly as it is.

The helper does nothing while the group's name is null or the list is null. A group whose name was never set should not wipe names the entries arrived with, because that would turn today's partial information into none. Null elements in the list are skipped rather than allowed to throw. That does not hide anything: a null element was already unreadable to the callers, and getting the list must not start failing where it succeeds today.

It has to be decided whether the helper overwrites any entry name or only fills gaps. Filling gaps alone would leave the rename case broken, because after setViewRoleName("B") entries carrying "A" would keep it. Since the group gathers entries under one name, an entry that claims a different name is the inconsistency itself. So the helper overwrites unconditionally once the group's name is known.

Calling setViewRoleName(null) on a group just clears the group's name and leaves the entries with the last name they were given. I think that is right. Clearing a label is not a statement that the entries have no role. It also means the helper never writes null into an entry.

There are side effects to name. setViewRoleNameList now writes into the entry objects it is given, so a caller that keeps references to those beans sees their names change. The header already says setters keep references rather than copies, and that stays true; the new behaviour is only that those referenced entries are brought into line. If one entry object sits in two groups with different names, the group whose setter or getter ran last wins. That situation contradicts the model anyway, and I note it in the comment rather than guard against it. Calling an entry's own setViewRoleName still works, but the next read through its group puts the group's name back. The entry field gets a comment saying so.

Returned values otherwise stay as they are. getViewRoleNameList still returns the same list object, in the same order and with the same elements, and never returns null where it returned a list. The entry getters and setters and the types the callers name are untouched, so every line in the callers compiles and behaves as before, apart from reading consistent names. Serialisation reads fields too, so a group that is serialised before its list was ever read or set could still emit entries without names. That matches what was parsed in and does not change the format.

Two examples make the difference concrete. A group parsed from a payload with viewRoleName "A" and one entry that carries only shootDate and roleType currently gives null from that entry's getViewRoleName. With the change, the callers' getViewRoleNameList call fills it in and the entry reports "A". In the second case a group is given a list of two entries named "A" and then setViewRoleName("B") is called. Today the group reports "B" and both entries report "A". Afterwards all three report "B".

A test should pin down several things. Entries report the group's name after each of the three paths: the name setter, the list setter, and a getter call on an object whose fields were set the way a parser sets them. A null group name leaves existing entry names untouched. A null list and null elements do not throw. The getter still returns the identical list instance. A rename after the list is set reaches every entry. An entry renamed through its own setter is brought back to the group's name by the next getViewRoleNameList call.

Two comments need changing. The comment on the group's list currently promises repetition without saying who maintains it, so it has to describe the new rule, including the null-name case. The entry's viewRoleName field needs a short note that the enclosing group overrides it. The top-level description of the tree and of reference-keeping setters stays accurate and needs no change.

@@ -66,7 +66,12 @@
             private String viewRoleName;
             /**
              * Each GroupListBean gathers entries under one viewRoleName, which each
-             * ViewRoleNameListBean also repeats.
+             * ViewRoleNameListBean also repeats. The group's name is authoritative: once it is
+             * non-null, every entry in this list is given the same name whenever the name or the
+             * list is set and whenever the list is read, so entries filled in by a JSON parser
+             * that bypasses the setters still agree with their group. While the group's name is
+             * null the entries keep whatever name they carry. An entry placed in two groups ends
+             * up with the name of whichever group touched it last.
              */
             private List<ViewRoleNameListBean> viewRoleNameList;
 
@@ -76,14 +81,32 @@
 
             public void setViewRoleName(String viewRoleName) {
                 this.viewRoleName = viewRoleName;
+                syncEntryNames();
             }
 
             public List<ViewRoleNameListBean> getViewRoleNameList() {
+                syncEntryNames();
                 return viewRoleNameList;
             }
 
             public void setViewRoleNameList(List<ViewRoleNameListBean> viewRoleNameList) {
                 this.viewRoleNameList = viewRoleNameList;
+                syncEntryNames();
+            }
+
+            /**
+             * Copies this group's viewRoleName onto every entry in viewRoleNameList. Does nothing
+             * while either the name or the list is null; null entries are skipped.
+             */
+            private void syncEntryNames() {
+                if (viewRoleName == null || viewRoleNameList == null) {
+                    return;
+                }
+                for (ViewRoleNameListBean entry : viewRoleNameList) {
+                    if (entry != null) {
+                        entry.setViewRoleName(viewRoleName);
+                    }
+                }
             }
 
             public static class ViewRoleNameListBean {
@@ -97,6 +120,10 @@
                  */
                 private String shootDate;
                 private String roleType;
+                /**
+                 * Overwritten with the enclosing group's viewRoleName, once that is non-null,
+                 * whenever the group's name or list is set or its list is read.
+                 */
                 private String viewRoleName;
 
                 public String getViewRoleName() {
